Registrations on the application switch board can only ever be added. When an application is closed or a function moves to another application, its old registrations stay and keep answering lookups. A lookup may then route a call to an application that is gone, or fail because two applications now claim the same function. Callers need a way to withdraw registrations, either all of one application's entries at once or the entry made for a particular function and set of values. They also need to know how many entries were actually withdrawn.

Today the board keeps a private list of entries. `register` appends one entry for each call and never checks for duplicates. `lookup` scans the list for entries whose base function name equals the requested one and whose call type, language and location match. It raises `SwitchError` as soon as two matching entries name different applications. Nothing ever removes an entry, so the list only grows for as long as the board lives.

This becomes a real problem when a function is handed from one application to another. Suppose the board holds `register("calls.Echo", "", "", "", other)` and the caller then registers the same function for `app`. Any later `lookup("calls.Echo", "", "", "")` finds both entries and throws "Function 'calls.Echo' is registered for both …". The first registration cannot be withdrawn. The only way out is to build a new board and replay every other registration, which the callers have no list of.

I want two ways to withdraw. The first removes everything registered for one application, which is what a caller needs when it shuts an application down. The second removes the entry made for a function with given call type, language and location, whatever application it names, which is what a caller needs to re-route a single function. Both return the number of entries removed, so a caller can tell a withdrawal from a no-op without a second lookup.

The lookup code suggests an obvious shortcut: reuse `matches` to pick the entries to drop. I reject it because `matches` treats an empty value on either side as a wildcard. Withdrawing ("calls.Echo", "", "", "") would then wipe every registration of that function, including ones narrowed to a specific language or location. Also, a narrow withdrawal such as ("calls.Echo", "Java", "", "") would remove an entry registered with an empty call type that was meant for all call types. For removal the values should identify the registration as it was made. So I compare exactly, except that null and empty count as the same value, because the class comment says both mean "any" in a registration. The function name still goes through `baseName`, so "calls.Echo_ObFnc" and "calls.Echo" withdraw the same entries, just as they look up the same entries.

To keep the null-or-empty rule in one place, I factor it into a small `isAny` helper. `matches` becomes `isAny(a) || isAny(b) || a.equals(b)`, which is the same expression it has now, just shorter. Next to it goes `sameValue`, which returns `isAny(b)` when `a` is any and `a.equals(b)` otherwise. Both removals walk the list with an `Iterator` and call `it.remove()`, which needs one new import. They are `synchronized` like `register` and `lookup`, so a removal cannot interleave with a scan. The application removal compares with `==`, the same identity test `lookup` uses to decide that two entries name different applications.

Two examples. The board holds `register("calls.Echo", "", "", "", other)` and `register("calls.Echo", "", "", "", app)`. Today `lookup("calls.Echo", "", "", "")` throws `SwitchError`. With the change, `unregister(other)` returns 1, and the same lookup then returns `app`. In the second example, the board holds one entry `register("calls.Echo", "", "", "", app)`. `unregister("calls.Echo_ObFnc", null, "", null)` returns 1: the suffix is stripped and null equals empty. But `unregister("calls.Echo", "Java", "", "")` returns 0, because the entry's empty call type is not the same value as "Java". After the first call, `lookup` returns null.

Edge cases: an application with no entries gives 0 and changes nothing. Duplicate registrations of the same values are all removed together, which fits how `lookup` treats them as one answer. `unregister(null)` resolves to the one-argument method and removes entries registered with a null application. Passing a null function name to the four-argument form fails in `baseName`, exactly as `register` and `lookup` already do. Nothing existing changes behaviour: `register`, `lookup`, the error text and the match rules stay as they are. The static `UsrStg_AppSwitchBoard` key and the calls made by the call manager keep compiling unchanged. The class comment gains a sentence saying registrations can be withdrawn, so it stays accurate.

A test should pin down four things. It should check the re-routing case above, a conflict before and a clean answer after withdrawing one application. It should check that the exact-value removal leaves a language-specific registration alone when asked to remove the catch-all one, and the reverse. It should check that null and empty are interchangeable and that the "_ObFnc" suffix is ignored. Finally, it should check the returned counts, including 0 for a withdrawal that matches nothing.

@@ -3,12 +3,14 @@
 import GarriLia.ObFunction.ObApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tells which application runs a function, so that a call can switch to another application.
  * Function names may be given with or without the "_ObFnc" class suffix. A null or empty call
  * type, language or location matches any value, in a registration as in a lookup.
+ * Registrations can be withdrawn again, by application or by the exact values they were made with.
  */
 public class AppSwitchBoard
 {
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Withdraws every registration of the application, for instance when it is closed.
+     * @return the number of registrations removed
+     */
+    public synchronized int unregister(ObApplication app)
+    {
+        int removed = 0;
+        for (Iterator<Entry> it = m_entries.iterator(); it.hasNext(); ) {
+            if (it.next().m_app == app) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the registrations made with exactly these values, whatever application they name.
+     * A null and an empty value count as the same; they do not act as wildcards here.
+     * @return the number of registrations removed
+     */
+    public synchronized int unregister(String functionName, String callType, String language,
+                                       String prgLocation)
+    {
+        String name = baseName(functionName);
+        int removed = 0;
+        for (Iterator<Entry> it = m_entries.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (e.m_function.equals(name) && sameValue(e.m_callType, callType)
+                    && sameValue(e.m_language, language) && sameValue(e.m_location, prgLocation)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the application registered for the function, or null when there is none.
      * @throws SwitchError when registrations of two different applications match
      */
@@ -66,7 +105,17 @@
 
     private static boolean matches(String a, String b)
     {
-        return a == null || a.length() == 0 || b == null || b.length() == 0 || a.equals(b);
+        return isAny(a) || isAny(b) || a.equals(b);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return isAny(a) ? isAny(b) : a.equals(b);
+    }
+
+    private static boolean isAny(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     private static String baseName(String functionName)
